Top-level comments and replies each declare their own copy of the same author details, anonymous flag, comment and praise counts and status, with matching getters. The two copies have to be kept in step by hand, so a change to one can easily miss the other. These shared values should be declared in one place that both kinds of entry use.

Existing type names, getters and the values they return must stay as they are, and both kinds must still serialize in full. Java-serialized copies written by an earlier build need not remain readable.

InterestCommentBean and InterestCommentReplyBean describe two kinds of entry in the same discussion, and they overlap heavily. Both declare memberId, memberName, memberImage, anonymousStatus, commentsNumber, praiseNumber and status, with the same types, and both repeat a plain getter for each. None of those getters does anything except return its field, so there is no difference in behaviour hiding behind the two copies.

The cost is in upkeep. If the type of praiseNumber has to change, or another author detail arrives for every entry, the same step has to be taken twice in two long classes. The fields are not even in the same order: the comment bean puts status before isMedia and anonymousStatus after it, while the reply bean lists the counts first and status later. A reader who wants to know whether the two agree has to compare them name by name.

I want a common parent, InterestCommentBaseBean, that owns these seven fields and their getters, with both entry types extending it. The set is a natural one: who wrote the entry, whether that person is anonymous, how much response it has drawn and what state it is in. All of that means the same for a comment as for a reply.

I keep the entry's identifiers, text and createTime in the concrete classes. The two types differ most in how they are attached to things: a reply has attachmentId, commentsId and a group of parent fields, while a comment has its own media and praise flags. Keeping id, interestId, comments and createTime next to those lets each class still read as a description of one particular entry. Some repetition of simple fields remains, and I accept that in exchange for a parent with one clear subject.

The shortest route would be to make the reply extend InterestCommentBean, but that is wrong. A reply would then expose getIsMedia, getIsPraise and getReplyData, which it does not offer today, and any code accepting a comment would silently accept a reply. An interface goes the other way: it would state the common getters but leave both sets of fields and method bodies where they are, so it would not cure the duplication.

The parent has to be a static nested class. InterestCommentBean is static and has no hidden outer reference, and its comment promises that it serializes on its own. If the parent were an inner class, constructing a comment would need an enclosing root object, and that promise would break. A static parent suits the reply as well: InterestCommentReplyBean stays an inner class and keeps its own outer reference, so the comment above it about serialization remains true.

I make the parent abstract because an entry that is neither a comment nor a reply has no meaning here. I also make it public, like the types around it. The adapters that use these beans sit in a different package, and while ordinary calls through a public subclass would compile with a narrower parent, reflective access to inherited getters can be awkward when the declaring class is not public. There is nothing to gain from hiding it.

Serializable belongs on the parent itself. Java serialization writes a superclass's fields only if that superclass is serializable; otherwise it skips them, and on reading runs the superclass's no-argument constructor instead. Suppose only the two subclasses implemented the interface. A comment with memberName "Ann" and praiseNumber 3 would come back with null and 0, with no exception to reveal it. With the interface on the parent, both subclasses inherit it and the shared values are written, and I leave a short comment there so nobody tidies it away.

Take a comment with memberId "7", memberName "Ann", commentsNumber 2 and praiseNumber 3. Today getMemberName returns "Ann" and getPraiseNumber returns 3 from fields declared in InterestCommentBean. Afterwards the same calls on the same type return "Ann" and 3 from fields declared in the parent. A reply with anonymousStatus 1 and status 0 behaves alike: getAnonymousStatus gives 1 and getStatus gives 0 both before and after. Values that are never set still read as null or 0, because the parent's fields have no initializers either.

For callers, the names and return types hold. One adapter takes an InterestCommentRootBean.InterestCommentBean in its delete confirmation, and another takes an InterestCommentRootBean.InterestCommentReplyBean in its delete dialog. Both types still exist under those names, and every getter they have today can still be called on them, so that code needs no alteration.

These beans have getters but no setters, so they are probably filled from a response by a mapper that works on fields by reflection. Mappers of that kind normally walk up the class hierarchy, and the field names themselves do not change, so the same keys should land in the same places. It matters that each shared field disappears from both subclasses: some mappers reject a class that declares a name its parent also declares, and a leftover copy would hide the real value from the inherited getter. Which mapper is in use still has to be checked, along with any shrinker keep rules that name these nested classes individually.

One effect is real and should be stated openly. Neither entry class declares a serialVersionUID in the lines I am changing, so the default one is computed from the shape of the class, and moving members alters it. Beans passed between screens within one running build are not affected. A stream written to disk by an earlier build would no longer load. I think these objects are probably only passed around in memory, but it is worth confirming that nothing stores them.

Declaring a fixed serialVersionUID would not rescue such a stream in any useful way. The fields would now belong to a different class in the hierarchy, and default deserialization would not carry the old subclass values up to the parent, so they would come back empty. A clear failure is better than a comment with its author missing, and I add no identifier for that reason.

A test should pin down two things. The first is that a comment and a reply, each filled with distinct values for the seven shared fields, return those values from their getters, ideally by way of the same mapping the application uses. The second is a serialization round trip for a comment on its own, checking that memberName, praiseNumber and status survive, since that is where a parent without Serializable would lose data quietly. The reply deserves the same round trip, provided its enclosing root can itself be serialized.

@@ -48,9 +48,58 @@
     }
 
     /**
+     * Author details, counts and status shared by comments and replies. It is static so that
+     * comment beans stay free of an outer reference, and it must stay Serializable itself, or
+     * Java serialization would skip these fields.
+     */
+    public abstract static class InterestCommentBaseBean implements Serializable {
+        private String memberId;
+
+        private String memberName;
+
+        private String memberImage;
+
+        private int anonymousStatus;
+
+        private int commentsNumber;
+
+        private int praiseNumber;
+
+        private int status;
+
+        public int getAnonymousStatus() {
+            return anonymousStatus;
+        }
+
+        public int getCommentsNumber() {
+            return commentsNumber;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getMemberImage() {
+            return memberImage;
+        }
+
+        public String getMemberName() {
+            return memberName;
+        }
+
+        public int getPraiseNumber() {
+            return praiseNumber;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Being static, it has no hidden outer reference and serializes on its own.
      */
-    public static class InterestCommentBean implements Serializable {
+    public static class InterestCommentBean extends InterestCommentBaseBean {
         private String id;
 
         private String interestId;
@@ -62,23 +111,9 @@
 
         private String comments;
 
-        private String memberId;
-
-        private String memberName;
-
-        private String memberImage;
-
         private String createTime;
 
-        private int status;
-
         private int isMedia;
-
-        private int anonymousStatus;
-
-        private int commentsNumber;
-
-        private int praiseNumber;
 
         private int isPraise;
         /**
@@ -86,18 +121,10 @@
          */
         private List<InterestCommentReplyBean> replyData;
 
-        public int getAnonymousStatus() {
-            return anonymousStatus;
-        }
-
         public String getComments() {
             return comments;
         }
 
-        public int getCommentsNumber() {
-            return commentsNumber;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -122,36 +149,16 @@
             return isPraise;
         }
 
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public String getMemberImage() {
-            return memberImage;
-        }
-
-        public String getMemberName() {
-            return memberName;
-        }
-
-        public int getPraiseNumber() {
-            return praiseNumber;
-        }
-
         public List<InterestCommentReplyBean> getReplyData() {
             return replyData;
         }
-
-        public int getStatus() {
-            return status;
-        }
     }
 
     /**
      * The reply type is an inner class, so the same outer-reference rule as
      * InterestCommentDataBean applies when it is serialized.
      */
-    public class InterestCommentReplyBean implements Serializable {
+    public class InterestCommentReplyBean extends InterestCommentBaseBean {
         private String id;
 
         private String attachmentId;
@@ -166,29 +173,11 @@
 
         private String parentComments;
 
-        private String memberId;
-
-        private String memberName;
-
-        private String memberImage;
-
         private String interestId;
 
         private String comments;
 
-        private int commentsNumber;
-
-        private int praiseNumber;
-
-        private int anonymousStatus;
-
-        private int status;
-
         private String createTime;
-
-        public int getAnonymousStatus() {
-            return anonymousStatus;
-        }
 
         public String getAttachmentId() {
             return attachmentId;
@@ -202,10 +191,6 @@
             return commentsId;
         }
 
-        public int getCommentsNumber() {
-            return commentsNumber;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -218,18 +203,6 @@
             return interestId;
         }
 
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public String getMemberImage() {
-            return memberImage;
-        }
-
-        public String getMemberName() {
-            return memberName;
-        }
-
         public String getParentComments() {
             return parentComments;
         }
@@ -245,14 +218,6 @@
         public String getParentName() {
             return parentName;
         }
-
-        public int getPraiseNumber() {
-            return praiseNumber;
-        }
-
-        public int getStatus() {
-            return status;
-        }
     }
 
 }
